Once a push registration has been started through ServerRegistration, its owner has no way to call it off. The home fragments pass themselves as listener, so one that is torn down mid-request stays referenced and still gets progress and completion callbacks.

Owners should be able to cancel whatever they started. Unfinished requests are stopped as far as possible, the listener hears nothing more, and it is released at once. A cancelled object stays cancelled: registering through it again does nothing. Owners that never cancel must see the same requests and callbacks as today.

Today registerTokenWithServer builds a ServerRegistrationManager, hands it this object as the callback target and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The manager lives only in a local variable, so once the method returns nothing in the class can reach the running task. The three OnTask methods then pass each callback straight to serverRegistrationListener, whatever has happened to that listener in the meantime.

That matters because of who the listeners are. The home fragments create a ServerRegistration with themselves as the argument and start the registration from there. A fragment can go away long before a network request returns. Until then the task refers to this object and this object refers to the fragment, so the fragment probably cannot be collected, and its completion method runs against a screen that is gone. Each listener could defend itself, but the knowledge of what is still running belongs here.

The need has two halves, and neither is enough alone. Cancelling the task stops work that has not begun and interrupts work that has, but a progress update already posted to the main thread can still be delivered after AsyncTask.cancel. Silencing the callbacks alone would leave a useless request holding its activity context for as long as it runs. So I want one public method, cancelRegistration, that sets a cancelled flag, drops the listener reference and cancels every task the object still tracks.

The main design question is whether an object can be used again after cancelling. The callbacks do not say which task they come from: OnTaskInProgress receives only an int, OnTaskCompleted only a MizeResponse, and every manager started here reports to the same object. If a later registration cleared the flag, a late update from a cancelled task would look exactly like one from the new task. Making cancellation permanent removes that ambiguity. It costs owners little, since the fragments already build new objects for their registrations, and the class comment will state the rule.

I could instead give every task its own small callback object and filter per task. That would permit reuse, but it changes what the manager is handed and adds a second layer of forwarding for a case nobody appears to need. Passing this object, as now, leaves the construction of the manager untouched. I also prefer an explicit flag to treating a null listener as the cancelled state, because a null listener given to the constructor is a caller mistake that currently surfaces as a NullPointerException at the first callback, and that should stay so.

One object may start several registrations, so a single field for the latest task would lose the earlier ones. I keep a list. Tasks that have finished have no business in it, as they could keep their context reachable, and a completion callback cannot tell me which entry to remove. Checking each entry for AsyncTask.Status.FINISHED whenever a new registration starts is simple and bounded. The last finished task stays in the list until the next registration or until the owner releases the object, which I accept.

The order inside registerTokenWithServer deserves care. AsyncTask calls onPreExecute synchronously from executeOnExecutor, and that is probably where the started callback originates. A listener may therefore cancel before executeOnExecutor returns. If the manager entered the list only after being started, that cancel would miss it. Adding it first closes the gap: the task is marked cancelled during its own start, and the executor then receives a future that does no work. Cancelling does not call back into this class while the list is being walked either, because AsyncTask posts its cancellation result through a handler.

Take a registration with "channel-1", "device-1" and "Android" whose owner leaves before the response comes. Under the present lines the owner can do nothing, and when OnTaskCompleted arrives the response goes to onServerRegistrationCompleted. With the new behaviour the owner calls cancelRegistration, the manager gets cancel(true), and should OnTaskInProgress(40) or OnTaskCompleted still come through, each returns at the flag without touching the listener. Without a cancel the flag stays false and the same calls are forwarded as before.

Calling registerTokenWithServer with the same values on a cancelled object currently has no meaning, as there is no such state. It will return before the post data is built, so no manager is created and no started callback fires. That follows the quiet return the method already uses for a null argument. Calling cancelRegistration twice is harmless: the list is empty the second time and the other two assignments repeat themselves.

Cancelling is no undo. A request that has already left the device may be accepted by the server even though its worker is interrupted, so the method comment has to say that the device is not unregistered. It should also say that the method belongs on the main thread, where AsyncTask expects to be started and delivers its callbacks. With everything confined there, the flag and the list need no locking. How quickly the manager reacts to an interrupt still has to be checked, but dropping the listener immediately means the owner does not depend on it.

Tests should pin down that the callbacks reach the listener when nothing is cancelled, that none does after a cancel even when OnTaskInProgress and OnTaskCompleted are invoked directly, and that a cancelled object starts no new registration. A listener that cancels from inside onServerRegistrationStarted deserves its own case, since it guards the ordering above. Two registrations on one object followed by a single cancel would show that both are covered. The fragments can adopt the call in their teardown separately; until they do, nothing changes for them.

@@ -8,15 +8,28 @@
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.domain.MizeResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ServerRegistration class execute push notifications  server registration
  * service through {@link ServerRegistrationManager} class
+ * <p>
+ * An owner that goes away before its registrations finish, such as a fragment, ends them
+ * with {@link #cancelRegistration()}. A cancelled object stays cancelled; create a new one
+ * to register again.
  *
  */
 public class ServerRegistration implements AsyncTaskListener,
         PushNotificationConstants {
 
     ServerRegistrationListener serverRegistrationListener;
+
+    // Tasks started by this object and not yet seen to be finished.
+    private final List<ServerRegistrationManager> activeTasks = new ArrayList<>();
+
+    private boolean cancelled;
 
     public ServerRegistration(ServerRegistrationListener serverRegistrationListener) {
         this.serverRegistrationListener = serverRegistrationListener;
@@ -37,14 +50,48 @@
         if (context == null || deviceKey == null || deviceuid == null || devicesos == null) {
             return;
         }
+        // A cancelled object could only send a request whose outcome nobody hears about.
+        if (cancelled) {
+            return;
+        }
         String constructedPostData = getConstructedPostData(deviceKey, deviceuid, devicesos);
         Bundle bundle = new Bundle();
         // ServerRegistrationManager reads the request body back under this same "POST_DATA" key.
         bundle.putString("POST_DATA", constructedPostData);
         ServerRegistrationManager manager = new ServerRegistrationManager(context, bundle, this);
+        forgetFinishedTasks();
+        // Added before it is started, so that a listener cancelling from its started callback
+        // reaches this task too.
+        activeTasks.add(manager);
         // The shared thread pool lets this request run alongside other AsyncTasks instead of
         // queuing behind them on the serial default executor.
         manager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancel every unfinished registration started through this object and stop all further
+     * callbacks to the listener, including the completed one.
+     * <p>
+     * The device is not unregistered: a request that has already left may still take effect
+     * on the server. Call this on the main thread, where the task callbacks arrive.
+     */
+    public void cancelRegistration() {
+        cancelled = true;
+        // Let go of the listener now, as a worker may need a while to notice the interrupt.
+        serverRegistrationListener = null;
+        for (ServerRegistrationManager task : activeTasks) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    private void forgetFinishedTasks() {
+        Iterator<ServerRegistrationManager> tasks = activeTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
     }
 
     /**
@@ -82,21 +129,31 @@
 
     /**
      * Each task callback goes one-to-one to the listener given in the constructor, so that
-     * listener must be non-null before registration starts.
+     * listener must be non-null before registration starts. Callbacks that still arrive after
+     * {@link #cancelRegistration()} are dropped.
      */
     @Override
     public void OnTaskStarted() {
+        if (cancelled) {
+            return;
+        }
         serverRegistrationListener.onServerRegistrationStarted();
     }
 
     @Override
     public void OnTaskInProgress(int progress) {
+        if (cancelled) {
+            return;
+        }
         // The progress value is dropped because the listener method takes no argument.
         serverRegistrationListener.onServerRegistrationInProgress();
     }
 
     @Override
     public void OnTaskCompleted(MizeResponse mizeResponse) {
+        if (cancelled) {
+            return;
+        }
         serverRegistrationListener.onServerRegistrationCompleted(mizeResponse);
     }
 }
